The invite-people step ends as soon as the user picks one share medium. Someone who wants to copy the link and also send it through another app is moved to the community screen after the first share.

Let the screen offer a choice, off by default, to keep inviting: while it is on, each share is still reported but the step stays open. Leaving later must still tell the community screen that the link was copied, if it was. Leaving with Skip after such shares must not be reported as a skip. With the choice off, everything works as it does today.

Today onAfterMediumItemClick does two things for every medium. It calls trackCommunitySharedEvent, and then, inside the ui block, it calls navigateToCommunityScreen with a message. Nothing on that path can keep the user on the step, so the first share is always the last one. That suits a user with one channel in mind, but a new community is often announced in several places.

The message is computed from the one medium in hand: Copy gives CommunityBundle.Message.LinkCopied and anything else gives None. That is sufficient only because a share and the move always happen together. Once they can be separated, the knowledge that a link was copied has to survive from the share to the move. Otherwise the user copies a link, leaves a minute later and gets no confirmation on the community screen.

Skip has the same assumption built in. onSkipClick always reports CommunityShareClickedEvent with InviteButton.SKIP and then moves on with the default None message. Under the present flow, that is right, because a user who reaches Skip has not shared from this step. If the step can stay open, the same button also becomes the way to finish after three successful shares, and reporting that as a skip would make the invite figures wrong.

So I need two pieces of state: whether the user wants to keep inviting, and what they have shared while the step was kept open. The first is isInvitingMore, a Boolean that starts as false and has a private setter. The screen changes it through onInviteMoreChanged and can read it back when its view is recreated. The second is keptShares, a list of AccessLinkMedium values.

I considered a pair of flags instead of the list, one for "has shared" and one for "has copied". Both answers follow directly from the list, through isEmpty and a check for Copy, so a single list cannot get into a state where the two flags contradict each other. The list stays tiny, since it grows by one element per tap.

Another option is to stay open after every share and drop the automatic move altogether. That would change the flow for everyone, including the many users who share once and expect to continue. An explicit choice that is off by default leaves the existing behaviour alone and lets the screen decide how to present it. I also leave the constructor as it is, because the choice belongs to the user during the visit and is not something that whoever opens the step should have to supply.

The decision between staying and leaving goes inside the ui block. The present code wraps its navigation in ui, which suggests that onAfterMediumItemClick can probably run away from the main thread. Skip and the switch are called from click handling, so reading isInvitingMore and changing keptShares inside ui keeps all of that state on one thread. Reporting stays in front of the block, so each share is still reported before anything else happens.

A small helper, getLeavingMessage, takes a list of mediums and returns LinkCopied if any of them is Copy, otherwise None. Both exits use it. A share that ends the step passes keptShares plus the current medium, and Skip passes keptShares alone. With both exits passing a message explicitly, the default argument on navigateToCommunityScreen has no user left, so I make the parameter required. A future exit then cannot forget the copied link by accident.

Take a user who turns the choice on, picks Copy and then taps Skip. Under the present lines there is no such choice: Copy alone moves to the community screen with LinkCopied, and the user never gets to a second medium. Under the new lines, Copy leaves keptShares holding one element and the step stays open. Skip then finds the list non-empty, reports no CommunityShareClickedEvent, and moves on with LinkCopied.

With the choice off, the results match today's. Picking Copy gives a list containing only Copy, hence LinkCopied, and any other medium gives None. Skip with an empty keptShares reports the SKIP event with the same communityType and communityRole as before and moves on with None. The fragment's skip button calls viewModel.onSkipClick(), and that signature does not change.

The case in between is a user who turns the choice off again after sharing. I keep the earlier shares in that case, because they did happen. If Copy was kept and the next medium is not Copy, that share ends the step and the message is still LinkCopied, where looking at the last medium alone would give None. If the user taps Skip instead, they still count as someone who has invited people. A share that ends the step is never stored, so a quick Skip tap straight after an ordinary share is reported just as it is now.

Some mediums have no sharing type, and for those trackCommunitySharedEvent reports nothing. They still count as shares when the step stays open, so a visit with only such a share followed by Skip sends neither event. I think that is correct, since today the same share also moves on without a CommunitySentEvent, and calling it a skip would be false. The comment there says that such mediums still navigate, which no longer holds in every case, so I reword it. The overview at the top of the file needs the same care, because it describes both the move after a share and the Skip event as unconditional.

Two things lie outside this class. The fragment has to add the control that calls onInviteMoreChanged, and until it does, the choice stays off and users see no difference. It also still has to be checked that the base sharing class lets a second medium be picked once the first share has finished, since until now the screen always went away at that point. While the step stays open, the copy message waits for the community screen, so a notice at the moment of copying would be a separate addition.

Tests should pin down the default first: Copy moves on with LinkCopied, another medium moves on with None, and Skip reports SKIP and moves on with None. With the choice on, a share should produce its CommunitySentEvent and no navigation, and a following Skip should navigate without a CommunityShareClickedEvent. The message deserves cases with Copy before and after another medium, and one where the choice is turned off between two shares. A last case should turn the choice on, share nothing and tap Skip, which must still be reported as a skip.

@@ -2,10 +2,12 @@
  * Drives the invite-people step for one community by filling in the community-specific hooks of
  * the shared sharing-send base. Link fetching goes to the interactor with this community's id, and
  * the permission-request flag is read and written through the interactor too. After a share medium
- * is picked, the choice is reported and the user is moved on to the community screen. The email
- * input opens the email-community screen instead, and Skip reports its own click event before
- * making the same community move. Every path reads the injected invite bundle for the community
- * details, the screens chain and the new-community flag.
+ * is picked, the choice is reported and the user is moved on to the community screen, unless they
+ * asked to keep inviting; then the step stays open and the share is remembered for the move that
+ * ends it. The email input opens the email-community screen instead. Skip makes the same community
+ * move, and reports its own click event first when no share has been remembered. Every path reads
+ * the injected invite bundle for the community details, the screens chain and the new-community
+ * flag.
  */
 package com.elletix.whisk.community.presentation.invitepeople
 
@@ -48,6 +50,20 @@
      */
     private val communityId = bundle.communityDetails.id
 
+    /**
+     * Whether the step stays open after a share instead of moving on to the community screen. Off
+     * until the user asks for it. The screen can read it to restore its control when its view is
+     * created again.
+     */
+    var isInvitingMore: Boolean = false
+        private set
+
+    /**
+     * Mediums shared while the step was kept open, oldest first. A share that ends the step is
+     * never stored here.
+     */
+    private val keptShares = mutableListOf<AccessLinkMedium>()
+
     override val itemType: Parameters.EmailSharing.ItemType = Parameters.EmailSharing.ItemType.COMMUNITY_COLLECTION
 
     /**
@@ -78,16 +94,16 @@
     }
 
     override fun onAfterMediumItemClick(medium: AccessLinkMedium) {
-        // Reporting happens before navigation. Only the Copy medium turns into a LinkCopied
-        // message for the community screen; every other medium passes None.
+        // Reporting happens first, and for every share, whether or not the step ends with it.
         trackCommunitySharedEvent(medium)
-        val message = if (medium is AccessLinkMedium.Copy) {
-            CommunityBundle.Message.LinkCopied
-        } else {
-            CommunityBundle.Message.None
-        }
         ui {
-            navigateToCommunityScreen(message)
+            if (isInvitingMore) {
+                // The message is meant for the community screen, so the share waits here for the
+                // move that ends the step.
+                keptShares.add(medium)
+            } else {
+                navigateToCommunityScreen(getLeavingMessage(keptShares + medium))
+            }
         }
     }
 
@@ -95,21 +111,33 @@
         navigateToEmailCommunity()
     }
 
+    /**
+     * Turns staying on the step after a share on or off. Turning it off does not leave the step by
+     * itself and does not forget earlier shares; the next share or Skip ends the step and takes
+     * them into account.
+     */
+    fun onInviteMoreChanged(enabled: Boolean) {
+        isInvitingMore = enabled
+    }
+
     fun onSkipClick() {
-        analyticsService.report(
-            CommunityShareClickedEvent(
-                button = Parameters.CommunityCollection.InviteButton.SKIP,
-                communityType = bundle.communityDetails.permissions.visibility.mapCommunityVisibility(),
-                communityRole = bundle.communityDetails.permissions.memberRole.mapCommunityRole()
+        // Someone who has already shared from the open step is finishing it, not skipping it, so
+        // the skip event is reported only when no share was kept.
+        if (keptShares.isEmpty()) {
+            analyticsService.report(
+                CommunityShareClickedEvent(
+                    button = Parameters.CommunityCollection.InviteButton.SKIP,
+                    communityType = bundle.communityDetails.permissions.visibility.mapCommunityVisibility(),
+                    communityRole = bundle.communityDetails.permissions.memberRole.mapCommunityRole()
+                )
             )
-        )
-        // Skip leaves with the default None message, the same as a non-Copy medium.
-        navigateToCommunityScreen()
+        }
+        navigateToCommunityScreen(getLeavingMessage(keptShares))
     }
 
     private fun trackCommunitySharedEvent(medium: AccessLinkMedium) {
         // When the medium yields no sharing type, nothing is reported, so such mediums still
-        // navigate but send no CommunitySentEvent.
+        // count as a share but send no CommunitySentEvent.
         medium.getSharingType()?.let {
             analyticsService.report(
                 CommunitySentEvent(
@@ -136,9 +164,19 @@
         flowRouter.navigateTo(communitiesScreensFactory.getEmailCommunityScreen(bundle))
     }
 
-    private fun navigateToCommunityScreen(
-        message: CommunityBundle.Message = CommunityBundle.Message.None
-    ) {
+    /**
+     * A single Copy among the shares is enough for LinkCopied, whatever was shared before or after
+     * it. Other mediums, and leaving without any share, give None.
+     */
+    private fun getLeavingMessage(shares: List<AccessLinkMedium>): CommunityBundle.Message {
+        return if (shares.any { it is AccessLinkMedium.Copy }) {
+            CommunityBundle.Message.LinkCopied
+        } else {
+            CommunityBundle.Message.None
+        }
+    }
+
+    private fun navigateToCommunityScreen(message: CommunityBundle.Message) {
         // new follows the invite bundle's newCommunity flag.
         val communityBundle = CommunityBundle(
             id = communityId,
